Core events that arrive with a byte payload go nowhere today. The class logs how many bytes came in and drops them, so no code in the application can act on what the runtime sent, and the only trace is a size in the log. Let interested code sign up for these payloads and stop again, and give every party that signed up the complete bytes, safe from changes made by another recipient. Classes that implement the current listener interface must keep compiling and keep receiving exactly the callbacks they get now.

The overload of onReceiveCoreEvent that takes a ByteArray has a single statement: it writes "byte size:" and eventData.size to the log under the VRCORE tag. Its own comment admits that the bytes are never read. Nothing keeps the array and nobody is told about it, so once the method returns, the content is lost to the application.

The cause is that there is no route for the data. The Listener interface ends with onEvent, which takes an Int and has no room for a payload, and the class header says the same: a core event reaches onEvent with its code only. The missing piece is therefore a callback that takes bytes, a way to register for it, and a delivery step in the method that currently only logs.

The most obvious move is a fifth method on Listener. I reject it because NopInputMapper is a Java class that implements this interface with exactly the four existing callbacks. An abstract addition would stop it compiling, and a Kotlin method body in the interface does not reliably help, since whether Java sees it as a real default method depends on the compiler's settings. A separate nested interface, EventDataListener, with one method, onEventData, avoids the question. Existing implementers are untouched, and a class that wants both kinds of event can implement both.

Another option is to push the payload through onEvent by picking a code out of the bytes. The method receives the array and no code, and nothing in it says how the bytes are laid out. Guessing a layout here would fix an assumption into the dispatcher and send existing listeners calls they do not get now. I would rather pass the bytes on uninterpreted and leave parsing to whoever knows the format, and the interface comment says that the data comes without an event code.

Registration follows the pair that is already there: registerEventDataListener and unregisterEventDataListener sit directly after unregisterEventListener and work on their own set. A single register method that tests whether a Listener also happens to be an EventDataListener would be shorter, but it would force anyone who wants only the payload to implement the four other callbacks as well. Two explicit pairs are easier to read from the calling side.

For the new set I choose CopyOnWriteArraySet over the HashSet used for mEventListener. Payloads probably arrive on a thread owned by the native side, while registration happens wherever the application sets itself up, so the two can overlap. A listener may also want to unregister itself after the first payload it recognises, and removing from a HashSet in the middle of iterating it can throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, keeps one entry per listener as the existing set does, and calls listeners in the order they registered. Its writes are costlier, but registration should be rare. I leave mEventListener alone, because changing how the existing callbacks are dispatched is a different concern.

The snapshot has one consequence worth stating. A listener that is unregistered while a payload is being handed out can still receive that payload, and one added at that moment waits for the next. That is acceptable for an event feed, but it would surprise someone who releases resources straight after unregistering, so the comment on unregisterEventDataListener mentions it.

Arrays are mutable, so handing the same instance to everyone would let the first listener alter what the second one reads. Each call therefore gets eventData.copyOf(). Take a payload of the bytes 1, 2, 3 with two listeners registered. At present the log gets "byte size:3" and that is all. With the new lines the log gets the same text, and each listener receives its own array holding 1, 2, 3; if the first sets its first element to 9, the second still sees 1. A copy per listener is a small price, and with no listeners registered nothing is copied at all.

An empty payload needs a decision too. Now it produces "byte size:0". I keep that and also deliver the empty array, because the arrival itself may mean something and the dispatcher has no grounds to filter it. The signature of the receiving method stays as it is, private and taking one ByteArray, since native code probably looks it up by name and parameter type. The log line stays first, so a payload is still recorded even if a listener then throws. The comment above the method becomes untrue and the class header becomes incomplete, so both need new wording.

Tests should pin down that a registered listener gets bytes equal to those sent, that registering twice gives one call, that changing a received array does not affect the next listener, that a listener can unregister itself from inside onEventData without an exception, and that a plain Listener sees no extra onEvent call when a payload arrives. The host stubs keep a map of OnReceiveCoreEvent receivers, which may be a handy place to drive this from; whether they can already send a payload still has to be checked.

@@ -2,12 +2,14 @@
  * Holds a native handle that is created at construction and released at finalization, and
  * dispatches device and core events to registered listeners. Device events carry a
  * DeviceInformation and are routed by code to the attach, detach or update callback. A core event
- * reaches onEvent with its code only.
+ * reaches onEvent with its code only. Core event data arrives separately, as bytes without a code,
+ * and goes to the listeners registered for event data.
  */
 package com.htc.vr.core
 
 import android.util.Log
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OnReceiveCoreEvent {
 
@@ -22,10 +24,29 @@
     }
 
     /**
+     * Receives the data of core events. This is separate from Listener so that classes which
+     * implement Listener do not have to handle data they have no use for.
+     */
+    public interface EventDataListener {
+        /**
+         * Called on the thread that delivers the event. The data comes as it was received, without
+         * an event code, and may be empty. The array belongs to this listener, which is free to
+         * keep or change it.
+         */
+        fun onEventData(eventData: ByteArray)
+    }
+
+    /**
      * Registering the same listener twice keeps a single entry, and the order of calls is not
      * defined.
      */
     private val mEventListener = HashSet<Listener>()
+
+    /**
+     * Registering the same listener twice keeps a single entry. Listeners are called in the order
+     * of registration, and may be added or removed while data is being delivered.
+     */
+    private val mEventDataListener = CopyOnWriteArraySet<EventDataListener>()
     private val ptr: Long
 
     private external fun nativeInit(): Long
@@ -48,6 +69,22 @@
 
     fun unregisterEventListener(listener: Listener) {
         mEventListener.remove(listener)
+    }
+
+    /**
+     * Starts handing the data of core events to the listener. Data that arrived earlier is not
+     * delivered again.
+     */
+    fun registerEventDataListener(listener: EventDataListener) {
+        mEventDataListener.add(listener)
+    }
+
+    /**
+     * Stops handing data to the listener. If a delivery is under way at this moment, the listener
+     * may still receive that one piece of data.
+     */
+    fun unregisterEventDataListener(listener: EventDataListener) {
+        mEventDataListener.remove(listener)
     }
 
     // Device event codes: 100 attach, 101 detach, 102 update; 108 is forwarded as a core event
@@ -82,10 +119,15 @@
     }
 
     /**
-     * Only logs the payload size; the bytes themselves are never read.
+     * Logs the payload size and hands the bytes to every event data listener. The content is not
+     * interpreted here, and an empty payload is delivered like any other.
      */
     private fun onReceiveCoreEvent(eventData: ByteArray) {
         Log.d("VRCORE", "byte size:" + eventData.size)
+        for (l in mEventDataListener) {
+            // Each listener gets its own copy, so that none can change what the next one reads
+            l.onEventData(eventData.copyOf())
+        }
     }
 
 }
